The clock-check methods on this screen are meant to report one observation of the clock against a start value: moved back, stood still, or moved forward. Today each branch condition takes a fresh reading, so the chosen message can rest on two different instants. One comparison can see no time pass while the next sees a later millisecond, which gives the "forward" message even though the test for stillness never saw that reading. All four variants should judge a single reading, print exactly the message that reading supports, and keep the current texts. The doc comment that describes the current behaviour needs updating too.

There are four methods with the same shape: checkClockTick, checkClockDelta, checkClockLeap and checkClockStep. Each stores System.currentTimeMillis() in a local (started, start_time or start). It then runs an if / else if / else chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether a new reading is below the start, and the second asks whether another new reading equals it. Only one of the three println calls runs, but the two tests behind it can see different instants.

The comment above checkClockTick already describes this. With started at 200, the re-reads are 200 and then 201, and the forward message is chosen. The first comparison saw the clock standing still and correctly did not report travelling backwards. But the reading it saw is dropped. The equality test gets a fresh value of 201, fails, and control falls into the else branch. So the message printed is not the one the first observation supports, and nothing ties the output to any single reading. The methods exist to show which of three cases holds for one look at the clock, so this is a logic bug.

Wall-clock time can also be stepped back by the system, which is why the "Time travelling" branch is there at all. With two re-reads the order of events matters even more. A clock that is set back between the first and second re-read can give a first reading above the start, which skips the backwards branch. The second reading then lands below the start, fails the equality test, and the method prints "moving forward" for a clock that was just seen going backwards. One reading cannot contradict itself that way.

The fix is to take the comparison reading exactly once, right after the start value, and feed that one value to every branch. I have two options. I could add a local in each of the four methods and swap the two calls for it. Or I could pull the three-way classification into one shared routine that takes the start and the reading and returns the message text. The four bodies are word-for-word the same apart from the start variable's name. Fixing them in four places leaves four copies of the same branch logic, and the next person who touches one of them could let them drift apart again. I prefer one static method, package-visible, that takes two longs and returns a String. Each checkClock method then shrinks to two reads of the clock and one println of the result.

Returning the message rather than printing it inside the routine keeps the output behaviour the same. Each caller still makes exactly one System.out.println call with one of the three existing strings. It also makes the classification a pure function of its inputs. A test can pin it without a clock at all: pass 200 and 199, 200 and 200, and 200 and 201, and assert the three texts. A test of the current code cannot do that, because it would have to control what two hidden calls return. I keep the helper static because it touches no activity state and needs no instance, like the print helpers at the top of the class.

I also considered switching to System.nanoTime. It is monotonic, so that would remove the backwards-clock worry. But it would make the "Time travelling" branch unreachable and change what these methods measure. The task is about judging one reading consistently, not about changing which clock is read, so currentTimeMillis stays.

Now the two examples. Take started at 200, with the first re-read returning 200 and the second 201. Today the first condition, 200 < 200, is false. The second, 201 == 200, is also false, so the method prints "Ok, time still moving forward". After the fix, the single reading taken after the start is 200. The helper sees now equal to start and returns "Time stood still!", and that is printed. If instead that single reading is 201, the helper returns "Ok, time still moving forward". Either way the message matches the reading it was chosen from.

For the backwards case, take a start of 500 and a single reading of 499. The helper's first test, now < start, is true, so it returns "Time travelling, woo hoo!". No second look at the clock can undo that.

The edge cases are all inside the three comparisons, which are strict less-than, equality, and the else branch for everything greater. Those are the same three relations the current chains use, in the same order. A reading equal to the start still counts as standing still, and anything above it still counts as forward. Long overflow does not come into play, because the values are compared directly and never subtracted.

Every one of the four methods has to change, not just checkClockTick. Otherwise the class would hold both the fixed and the broken behaviour under near-identical names. checkClockLeap and checkClockStep have identical bodies, even down to the local name start. So when I change them, I anchor each on its own method header so the two are not confused. checkClockDelta uses start_time, and I keep that name for its start reading so the method still reads as before. The new reading is called now in all four.

The doc comment on checkClockTick becomes false once the re-reads are gone. It says each branch re-reads the clock, and its example ends in the forward message. I will rewrite it to say that the clock is read once after the start and that the printed message always matches the comparison that chose it. I will give the same starting value of 200 with a reading of 200, which now selects the stood-still message. The new helper gets its own short comment explaining what each of the three outcomes means and that both values come from the caller.

Nothing else in the class is involved. The print, date, throw and loop helpers never read the clock for a comparison. onCreate and its layout are untouched. The public signatures of the four checkClock methods stay void with no parameters, so anything that calls them compiles as before and still gets exactly one line on standard output.

A test should pin three things. First, the helper returns each of the three exact strings for below, equal and above. Second, for equal inputs it returns the stood-still text rather than the forward text, which is the case the old chain could get wrong. Third, each checkClock method writes exactly one line to standard output, and that line is one of those three strings, which a test can check by redirecting System.out.

@@ -35,21 +35,31 @@
 
 
     /**
-     * Each branch condition re-reads the clock instead of reusing one value, so only one message
-     * prints but the tests see different instants. Example: started is 200, the re-reads are 200
-     * and then 201, and the forward message is selected.
+     * Reads the clock once after started and reports what that single reading shows, so exactly
+     * one message prints and it always matches the one comparison that chose it. Example: started
+     * is 200 and the reading is 200, so the stood-still message is selected.
      */
     public void checkClockTick() {
             long started = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < started) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == started) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockReading(started, now));
 
+    }
+
+    /**
+     * Classifies one clock reading against a start value: a reading below start means the clock
+     * moved back, an equal reading means no millisecond passed, and anything else means forward.
+     * Both values are taken by the caller, so every branch judges the same instant.
+     */
+    static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -96,14 +106,9 @@
 
     public void checkClockDelta() {
             long start_time = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < start_time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start_time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockReading(start_time, now));
 
     }
 
@@ -133,14 +138,9 @@
 
     public void checkClockLeap() {
             long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockReading(start, now));
 
     }
 
@@ -180,14 +180,9 @@
 
     public void checkClockStep() {
             long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockReading(start, now));
 
     }
 
